When an invitation is rejected because of the name or the e-mail, the dialog marks the field but leaves focus where it was, so keyboard and screen reader users must find it themselves. Focus should land on the rejected field, also after a repeated failed send.

The dialog already has what it needs. It holds three remembered requesters, nomeFocus, emailFocus and roleFocus, and matches errors to a field by name. Today the requesters only serve the chain from name to e-mail to role. Nothing calls requestFocus when an error arrives, so a ValidationError on "email" leaves focus wherever it was, probably on the submit button.

I want to request focus from a LaunchedEffect rather than directly in the composable body, because requestFocus is a side effect and the requesters must be attached to their fields first. The caller could drive this instead, but the requesters are created in here, so it would have to take them over for little gain. The names to match are "nome" and "email"; the first is the one the name field's error already uses. I leave the role alone, because I would have to guess the name a role error carries.

The keys matter. With error alone, a second failed send that yields an equal error would not restart the effect. Adding isInviting covers that: the flag goes up and comes down again, and the effect runs once sending is over. While isInviting is true nothing is requested, so an old error does not pull focus during a send. If the caller rejects input without ever raising isInviting and keeps an equal error, focus does not move again; whether that happens still has to be checked. Typing alone restarts nothing as long as both keys stay equal.

Take an error whose field is "email" with isInviting false: today focus does not move, afterwards emailFocus receives it. With error null, or a DomainError of another kind, invalidField is null and focus stays put both before and after. A UI test should pin down both field names, the null case, and a second send where isInviting goes from false to true and back with the same error, after focus has been moved away in between.

@@ -2,7 +2,8 @@
  * Renders the invite-member dialog as a stateless composable: the field values, role list and
  * sending flags all come from the caller, and edits, role picks, submit and dismissal are only
  * reported through callbacks. The caller must hold this state and pass updated values back in.
- * Errors are matched to a field by name, and focus moves from name to e-mail to role.
+ * Errors are matched to a field by name, and focus moves from name to e-mail to role. When the
+ * name or the e-mail is rejected, focus goes to that field.
  */
 package org.dalvefen.presentation.screens.adminusers
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,19 @@
             // remember keeps the same three requesters across recompositions, so the name, e-mail
             // and role chain stays linked to one set of requesters.
             val (nomeFocus, emailFocus, roleFocus) = remember { FocusRequester.createRefs() }
+            // A rejected name or e-mail takes focus once sending is over. isInviting is a key as
+            // well, so that a second failed send with an equal error moves focus again. Any other
+            // error leaves focus where it is.
+            val invalidField = (error as? DomainError.ValidationError)?.field
+            LaunchedEffect(error, isInviting) {
+                if (!isInviting) {
+                    when (invalidField) {
+                        "nome" -> nomeFocus.requestFocus()
+                        "email" -> emailFocus.requestFocus()
+                        else -> Unit
+                    }
+                }
+            }
             // An error appears only for a ValidationError whose field is exactly "nome". A
             // ValidationError on "email" leaves this field's error null, and any other DomainError
             // shows nothing here. The text is the generic validation string, not anything read
